Staff can only get a student ID card one at a time. Cmd=PRINT takes a single personSK, and a request that carries several of them yields a card for the first only, so issuing cards for a whole class means one request per student.

Add a command, Cmd=PRINT_ALL, that accepts repeated personSK parameters and returns one zip download holding a PDF card for each distinct student, in the order requested. Each card should be marked as generated just as PRINT does. A request without any personSK should report an error on the usual page. PRINT itself must behave exactly as before.

The print branch today is built around exactly one student. It reads personSK with getParameter, which gives the first value when the parameter is repeated, calls updateIdCardGeneratedFlag for it, fills a parameter map with PERSON_SK and JASPER_FILE, and hands the bytes to flushReportContents. Any further personSK values are silently dropped. Nothing in the action can serve a group of students, although everything needed for one card is already there, tied up inside the branch.

The first question is what to send back for several students. One merged PDF would be pleasant to print, but generateReportContents takes one parameter map with one PERSON_SK and returns finished bytes, and joining finished PDFs needs a library I have no reason to assume is available. Concatenating the byte arrays would not give a valid document. A zip archive needs only java.util.zip, keeps every card as the same PDF that PRINT would produce, and travels in a single response.

The second question is whether to widen PRINT or to add a command. If PRINT changed its content type whenever a second personSK appeared, an existing caller that happens to send the parameter twice would suddenly get a zip instead of a PDF. I prefer a separate PRINT_ALL. It keeps the old contract intact, including the habit of using the first value, and it makes the response type predictable from the command alone. I know that the existing test creates the action with its no-argument constructor and calls execute directly, so neither of those may change shape.

To avoid two copies of the card logic, I move the steps for one student into generateIdCard, which takes the key and returns the PDF bytes. PRINT calls it once and PRINT_ALL calls it in a loop. The order inside stays as it is: the generated flag is updated first, then the parameters are set, then the report is produced. I also create a new HashMap on each call. Report filling may well add its own entries to the map it receives, so sharing one map across students would risk carrying something from one card into the next.

Take a request with Cmd=PRINT_ALL and personSK values 101, 102 and 101. Under the present code that command matches no branch, so the request ends at the success forward with no file and no error message. With the new branch the values go through a LinkedHashSet, which leaves 101 and 102 in that order, and the response is an application/zip body with the entries studentidcard_1.pdf for 101 and studentidcard_2.pdf for 102. With Cmd=PRINT and personSK values 101 and 102, both the present and the new code mark and print 101 only, as application/pdf.

Dropping duplicates matters because a selection list can easily submit the same student twice, and one person should not receive two cards from one request. The linked variant of the set keeps the requested order, so the numbering in the archive follows the list the user submitted. I number the entries by position rather than by key. Positions are always unique and always make a plain file name, whatever characters a key contains, whereas a key with a slash in it would turn into a folder inside the archive. The cost is that the file name does not say whose card it is; the card content should probably settle that.

When PRINT_ALL arrives without any personSK, getParameterValues returns null. I throw an exception there, in the same manner as the missing command, so the message reaches the errorMessage attribute on the success forward. An empty archive would look like a successful run that somehow lost its cards. A blank value among the keys gets no special treatment and goes to the service just as PRINT would pass it on.

Failure partway through deserves thought. The archive is assembled completely in memory before the response is touched, and the Content-Disposition header is set only after that has succeeded. If the second of three cards fails, the user gets the normal error page and not a truncated zip. The students processed up to that point have already been marked as generated, which is the same trade PRINT makes for a single student. Marking everyone only after all the reports succeed would be tidier, but the report could depend on that update, and I would have to check that first. Keeping one sequence for both commands is the safer choice.

Holding all the cards in memory costs more than streaming them one by one, but flushReportContents already works from a complete byte array and uses its size for the content length. Streaming would give up both the length and the clean error path. For groups of ordinary class size I consider the memory acceptable.

flushReportContents hardcodes application/pdf, so it needs the content type as an argument. It is private, so only the calls in this class are affected, and the PRINT call passes the same type that is set today. The remark there about sending the report in PDF format stops being true for an archive, so I reword it, and the description at the top of the class has to cover the new command.

A test should pin down that PRINT with repeated keys still returns one PDF for the first key and marks only that student. For PRINT_ALL it should open the archive and check the entry count, names and order for the 101, 102, 101 case, and confirm that each distinct student is marked once. It should also cover a request without personSK, and a failure on the second card, where both must end at the success forward with an error message and nothing written to the response.

@@ -1,6 +1,7 @@
 /*
- * Serves a student ID card as a PDF. For Cmd=PRINT it marks the person's card as generated, fills
- * a compiled Jasper report with that person's key and streams the bytes back. Every other path,
+ * Serves student ID cards. For Cmd=PRINT it marks the person's card as generated, fills a compiled
+ * Jasper report with that person's key and streams the PDF back. For Cmd=PRINT_ALL it does this for
+ * each distinct personSK in the request and streams one zip archive of the PDFs. Every other path,
  * including a missing command or a failure, ends at the success forward, with any error message in
  * the errorMessage request attribute.
  */
@@ -11,7 +12,11 @@
 import com.htc.iia.hrms.service.StudentIDCardGenerationService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -43,23 +48,24 @@
 
 			else if ("PRINT".equals(command)) {
 
-				HashMap<String, Object> reportParams =  new HashMap<String, Object>();
-				String personSK = request.getParameter("personSK");
-				// Runs before the report is generated, so a later generation failure does not skip
-				// this update.
-				StudentIDCardGenerationService.updateIdCardGeneratedFlag(personSK);
-				
-				reportParams.put("PERSON_SK", personSK);
-				ServletContext context = super.servlet.getServletContext();
-				String filePath = "/xml"+"/hrms/student/idcard";
-				// The path is resolved against the web application root, giving
-				// /xml/hrms/student/idcard/studentidcard.jasper.
-				reportParams.put("JASPER_FILE", context.getRealPath(filePath+"/studentidcard.jasper"));
-				byte[] reportData = StudentIDCardGenerationService.generateReportContents(reportParams);
-				
-				flushReportContents(response, reportData);
+				byte[] reportData = generateIdCard(request.getParameter("personSK"));
+				flushReportContents(response, reportData, "application/pdf");
 				// Returning null tells Struts that no forward is needed, because the PDF is
 				// already written.
+				return null;
+
+			}
+
+			else if ("PRINT_ALL".equals(command)) {
+
+				String[] personSKs = request.getParameterValues("personSK");
+				if (personSKs == null) {
+					throw new Exception(" Missing personSK from request.");
+				}
+				byte[] archiveData = generateIdCardArchive(personSKs);
+				// Set only once every card exists, so a failure still ends at a plain forward.
+				response.setHeader("Content-Disposition", "attachment; filename=\"studentidcards.zip\"");
+				flushReportContents(response, archiveData, "application/zip");
 				return null;
 
 			} 
@@ -71,20 +77,51 @@
 		return mapping.findForward(forwardPath);
 	}
 	
-	private void flushReportContents(HttpServletResponse response, byte[] contents) throws Exception {
+	private byte[] generateIdCard(String personSK) throws Exception {
+
+		HashMap<String, Object> reportParams =  new HashMap<String, Object>();
+		// Runs before the report is generated, so a later generation failure does not skip
+		// this update.
+		StudentIDCardGenerationService.updateIdCardGeneratedFlag(personSK);
+
+		reportParams.put("PERSON_SK", personSK);
+		ServletContext context = super.servlet.getServletContext();
+		// The path is resolved against the web application root.
+		reportParams.put("JASPER_FILE", context.getRealPath("/xml/hrms/student/idcard/studentidcard.jasper"));
+		return StudentIDCardGenerationService.generateReportContents(reportParams);
+	}
+
+	private byte[] generateIdCardArchive(String[] personSKs) throws Exception {
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zipOutputStream = new ZipOutputStream(archive);
+		int position = 0;
+		// A student requested twice gets one card; the request order is kept.
+		for (String personSK : new LinkedHashSet<String>(Arrays.asList(personSKs))) {
+			byte[] reportData = generateIdCard(personSK);
+			position++;
+			zipOutputStream.putNextEntry(new ZipEntry("studentidcard_" + position + ".pdf"));
+			zipOutputStream.write(reportData, 0, reportData.length);
+			zipOutputStream.closeEntry();
+		}
+		zipOutputStream.close();
+		return archive.toByteArray();
+	}
+
+	private void flushReportContents(HttpServletResponse response, byte[] contents, String contentType) throws Exception {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		// contents must be non-null; its length becomes the Content-Length header.
 		byteArrayOutputStream.write(contents, 0, contents.length);
 
-		response.setContentType("application/pdf");
+		response.setContentType(contentType);
 
 		response.setContentLength(byteArrayOutputStream.size());
 
 		ServletOutputStream servletOutputStream = response.getOutputStream();
 
-		//sending out the report in pdf format.
+		//sending out the pdf report or the zip archive of reports.
 		byteArrayOutputStream.writeTo(servletOutputStream);
 		if (servletOutputStream!=null) {
 			servletOutputStream.flush();
